The subsessions screen throws away everything it has already shown as soon as the data state changes. When a reload starts after a successful load, the list is replaced by the full-screen progress indicator. When a reload fails, the list disappears and only a snackbar with the generic error is left over an empty area. Users lose their place and the screen flickers on every refresh. The screen should keep showing the last subsessions it loaded for the same archive item while a reload is running or after it fails. The first load and errors with no data should behave as today.

Today `H` draws strictly from the current `DataState`. `DataState.Loading` opens group 37273653 and calls `ProgressScreenKt.ProgressScreen`. `DataState.Success` opens group 37273745 and hands the value to `SubsessionsScreenKt.subsessionsList`. `DataState.Error` opens group 37273860 and only remembers a `ShowSnackbar` effect, launched through `f0_2.c`, with the unknown-error string. Nothing from a previous success survives. A Success holding two subsessions followed by a Loading gives a progress screen. A Success followed by an Error gives an empty content area plus a snackbar. The data the user was just looking at is gone in both cases.

The cause is that the class holds no memory between compositions. Its fields are only the constructor arguments. The caller builds a fresh `SubsessionStateContent(state, archiveItem, dirtyFlags, scaffoldState)` whenever it recomposes, so a field on this object would not outlive one state change. The state therefore has to live in the composition itself. The file already does this for the snackbar effect, with the `composer.K` / `composer.f()` / `composer.y()` / `composer.D()` sequence and the `i0.g_2.a_2.b` empty-slot check. I reuse that same remember pattern to keep a small holder. An `AtomicReference<List<UiSubSession>>` from the standard library serves. It is a simple mutable box, and I avoid introducing any new type.

The holder is keyed on `archiveItem` through `composer.I(this.archiveItem)`. This is an important edge case. If the same screen slot is reused for a different archive item, a cache without a key would briefly show the previous item's subsessions while the new ones load. With the key, a changed item yields a fresh, empty holder, and the first Loading shows the progress screen as it does now. I use the one-key remember marker, mirroring the two-key one already in the file. The exact marker key is probably not significant beyond grouping, but it follows the same convention.

I considered computing a single "list to show" up front and flattening the branches into one chain. That would mean re-indenting the whole error block and moving the snackbar logic around. Instead I keep the existing Loading / Success / else shape and change what each branch draws. Loading draws the cached list if there is one and the progress screen otherwise. Success stores its value in the holder and draws it. The Error path draws the cached list first, if present, and then its usual snackbar group.

Group identity matters here as much as the data. The list must keep its scroll position across Success → Loading → Success. So every place that draws the list goes through one helper, `showSubsessions`, which always opens group 37273745 at the same position, right after the remember group. For Success, cached Loading and cached Error, that first slot holds the same key, so the runtime should match it and keep the list's internal state. This is probably how it behaves, since these are replaceable groups with matching keys. For Error without a cache, the first slot stays group 37273860 as before. The trailing `composer.D()` after the Error/else branch still closes exactly the group opened there, because the inserted list call is balanced on its own.

The helper also removes the duplicated call site and its `flags & 0xe | 0x40` argument. Before, only the Success branch passed those flags. Now all three places pass them identically, so `archiveItem`'s changed-bit stays consistent whichever branch renders the list. The remember logic goes into a second private helper, `rememberLastLoaded`. It is called at the top of the non-skipped branch, so the group structure is the same on every composition. When the composer skips through `composer.d()`, neither helper runs, which is correct.

Edge cases: a Success whose value is null stores null in the holder, which effectively clears the cache. It is still passed to `subsessionsList` exactly as before, so that path does not change. Other non-Success states that are neither Loading nor Error still hit the `composer.e(37274212)` empty group and get no list. I deliberately limit the cached list to Error there, since the task only asks for reloads and failures. A Success with an empty list is cached like any other and shown as empty during a later reload, which is accurate.

Concrete values: for the sequence Success([A, B]) → Loading, the present code shows [A, B] and then the progress screen. The new code shows [A, B] both times, and the second time it comes from `lastLoaded`. For Success([A, B]) → Error, the present code leaves an empty area plus the unknown-error snackbar. The new code keeps [A, B] on screen and shows the same snackbar. For a cold Loading → Error, both versions show the progress screen and then only the snackbar.

Writing into the remembered holder during composition is a side effect. It is harmless here because the value written is derived deterministically from the current state. Recomposing the same Success simply sets the same list again. Nothing else reads the holder.

A test should pin down several things. Loading with no prior data shows the progress indicator. Loading after Success keeps the list items visible with no progress indicator. Error after Success shows both the list and the snackbar text. A change of `archiveItem` followed by Loading shows the progress screen instead of the old item's subsessions. If feasible, it should also check that the list's scroll position survives a Success → Loading → Success cycle.

@@ -12,6 +12,7 @@
 import i0.f0_2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import pc.p_2;
 import pc.q_2;
@@ -41,17 +42,26 @@
         if ((intValue & 0x51 ^ 0x10) == 0 && composer.z()) {
             composer.d();
         } else {
+            AtomicReference<List<UiSubSession>> lastLoaded = rememberLastLoaded(composer);
             DataState<List<UiSubSession>> currentState = state;
             if (currentState instanceof DataState.Loading) {
-                composer.e(37273653);
-                ProgressScreenKt.ProgressScreen(composer, 0);
-                composer.D();
+                List<UiSubSession> cached = lastLoaded.get();
+                if (cached != null) {
+                    showSubsessions(cached, composer);
+                } else {
+                    composer.e(37273653);
+                    ProgressScreenKt.ProgressScreen(composer, 0);
+                    composer.D();
+                }
             } else if (currentState instanceof DataState.Success) {
-                composer.e(37273745);
-                SubsessionsScreenKt.subsessionsList(this.archiveItem, (List) ((DataState.Success) state).value, composer,
-                        flags & 0xe | 0x40);
-                composer.D();
+                List<UiSubSession> loaded = (List) ((DataState.Success) state).value;
+                lastLoaded.set(loaded);
+                showSubsessions(loaded, composer);
             } else {
+                List<UiSubSession> cached = currentState instanceof DataState.Error ? lastLoaded.get() : null;
+                if (cached != null) {
+                    showSubsessions(cached, composer);
+                }
                 if (currentState instanceof DataState.Error) {
                     composer.e(37273860);
                     String errorText = g1.q_2.G(cz.alrenex.isnemovna.R.string.general_unknown_error, composer);
@@ -88,4 +98,27 @@
         flags = i;
         this.scaffoldState = scaffoldState;
     }
+
+    private void showSubsessions(List<UiSubSession> subsessions, i0.g_2 composer) {
+        composer.e(37273745);
+        SubsessionsScreenKt.subsessionsList(this.archiveItem, subsessions, composer, flags & 0xe | 0x40);
+        composer.D();
+    }
+
+    private AtomicReference<List<UiSubSession>> rememberLastLoaded(i0.g_2 composer) {
+        composer.K(-3686930, "C(remember)P(1):Composables.kt#9igjgp");
+        boolean changed = composer.I(this.archiveItem);
+        Object remembered = composer.f();
+        l1: {
+            if (!changed) {
+                if (remembered != i0.g_2.a_2.b) {
+                    break l1;
+                }
+            }
+            remembered = new AtomicReference<List<UiSubSession>>();
+            composer.y(remembered);
+        }
+        composer.D();
+        return (AtomicReference<List<UiSubSession>>) remembered;
+    }
 }
